Playback progress gets lost at the moment it matters most. The progress listener only hears about moves of at least 5, so when playback stops, the last stretch is never reported and a resume can land too early. A position is also recorded as reported when no listener is attached, so a listener that arrives later stays uninformed until the next full step. The listener should receive the exact position once when playback stops, and only delivered positions should count as reported. Coarse steps otherwise stay. The playback job's misleading local names should be cleared up too.

The job for kind 1 does two things with each PlaybackStatus. It starts or stops the foreground service as player.enabled changes, and it passes the position on to progressListener. The second part rests on one condition: the distance between player.primary and latch.value must be at least 5.0. That condition keeps a chatty player from flooding the listener, but it takes no account of whether playback is still running.

The gap shows when playback stops. Suppose latch.value is 120 and the player then sends a status with enabled false and primary 124. The distance is 4, so the listener is not called, and as far as it knows the listener is still at 120. If no further status moves the position, that difference stays. Whatever stores the position for a later resume is probably behind this listener, so the user would hear the last seconds again.

There is a second loss in the same block. latch.value is assigned before progressListener?.invoke, and the assignment happens even when progressListener is null. Say latch.value is 0 and a status with primary 12 arrives without a listener: the latch becomes 12. If a listener is then attached and the next status says 14, the distance is 2 and the listener hears nothing. The recorded value claims a delivery that never took place.

With the new behaviour, the first example reports 124, because any distance above 0.0 is enough for the status that ends playback. In the second example the recorded value stays at 0 while nobody listens, so the status at 14 is a distance of 14 away and is reported at once. During normal playback nothing changes for an attached listener: from 120, a status at 123 stays silent and one at 125 is reported, as today.

To recognise a stop I need to know that playback was running before. The BoolHolder looks like a candidate, but it only records that this task started the service. When hooks.enabled already holds true, the service is not started here and the flag stays false, although the player may well be playing. Tying the final report to that flag would miss exactly those sessions. I therefore keep a separate private field, finalReportDue, which is set by every status with enabled true.

A simpler rule would be to report any difference whenever the player is disabled. I decide against it for two reasons. A task whose first status is a disabled player would then report a starting position that nobody played to, and that could overwrite a better stored value. Moving the position back and forth while paused would also report every small move. With the field, only a status that follows actual playback gets the exact treatment, and later moves in the paused state fall back to the step of 5.

The field belongs to the task instance, so the solution relies on one instance receiving all statuses of a playback session. That is probably how it is used, since the holders for the service flag and the last position are handed over once in the constructor, but the place that builds the task for kind 1 still has to be checked. The construction in FlowCollector passes kind 0 and never gets to this job. The constructor itself keeps its parameters, so that call compiles and behaves as before.

The missing listener needs care together with the final report. If the stop arrives while progressListener is null, clearing finalReportDue at that point would lose the position again. So the function returns before it touches the field or the recorded value, and the exact report stays due until a status arrives with a listener in place. If playback resumes in between, the field is simply set again. The listener is read once into a local value, so the check and the call use the same object.

I compare distances and do not test the two positions for inequality. If the position is a floating-point value and the player ever delivers NaN on stopping, an inequality test would be true and pass NaN on, whereas distance > 0.0 is false and keeps it back, just as the existing comparison does. A stop at the position that was reported last gives a distance of 0 and stays silent too, so the listener gets no duplicate.

The order within one status remains: the service is started or stopped first, and progress follows. It is tempting to send the last position before stopping the service, but then a listener that is slow or throws would keep the foreground service alive. The recorded position is still assigned before the listener is called. The reporting moves into its own private function, which I mark as suspend because progressListener is called from a suspend function today and may be a suspending type.

The local names in this job have to change along with it, because the new logic distinguishes between a service that was started here and playback that was running. Today serviceStarted is the PlaybackHooks object, while the flag that really records the start is called mediaSessionWrapper. I rename them to hooks and startedHere, and latch becomes lastReported. The two comments that speak of a wrapper flag follow, the step of 5.0 gets a name beside the imports, and the file header mentions the exact position on stopping. None of these names is reachable from outside.

Tests should pin down the sequence, not just single calls. With a listener attached and 120 recorded, a status at 123 while playing gives no report, a stop at 124 gives exactly one, and a disabled status at 126 afterwards gives none. A first status that is disabled and less than 5 away from the recorded value must stay silent. A stop without a listener must leave the recorded value alone, and the next disabled status with a listener must deliver the position. One further case should run with hooks.enabled holding true, to show that the final report does not depend on who started the service.

@@ -2,8 +2,9 @@
  * A suspend action that does one of three jobs chosen by kind, casting its five constructor
  * arguments to what that job needs. Kind 0 builds a decoding pair for a Flow type read in UTF-8
  * and passes it, or null, to another action. Kind 1 starts or stops the playback service as the
- * player's enabled flag changes, and reports progress in coarse steps. Any other kind applies a
- * ticket to the session state and queues follow-up work when the ticket's id changes.
+ * player's enabled flag changes, and reports progress in coarse steps plus the exact position
+ * when playback stops. Any other kind applies a ticket to the session state and queues follow-up
+ * work when the ticket's id changes.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import java.nio.charset.Charset
 import kotlin.math.abs
 
+// How far the position has to move before it is reported again, except when playback stops.
+private const val PROGRESS_STEP = 5.0
+
 class PlaybackTask(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -21,6 +25,10 @@
     val fifthArg: Any?,
     val kind: Int,
 ) : SuspendAction {
+    // Used by kind 1 only: set while playback runs, and cleared once a listener was there to be
+    // told the position it stopped at. It is independent of who started the service.
+    private var finalReportDue = false
+
     override suspend fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -50,34 +58,31 @@
             }
             1 -> {
                 val player = value as PlaybackStatus
-                val mediaSessionWrapper = firstArg as BoolHolder
-                val serviceStarted = secondArg as PlaybackHooks
+                val startedHere = firstArg as BoolHolder
+                val hooks = secondArg as PlaybackHooks
                 val context = thirdArg as Context
                 val track = fourthArg as InviteRecord
-                val latch = fifthArg as ChangeEvent
+                val lastReported = fifthArg as ChangeEvent
 
-                // The service starts only when the player is enabled, the wrapper flag is not set
-                // and the hooks' enabled value is false; setting the flag afterwards prevents
+                // The service starts only when the player is enabled, startedHere is not set
+                // and the hooks' enabled value is false; setting startedHere afterwards prevents
                 // repeated starts.
-                if (player.enabled && !mediaSessionWrapper.value && !(serviceStarted.enabled.get() as Boolean)) {
+                if (player.enabled && !startedHere.value && !(hooks.enabled.get() as Boolean)) {
                     context.startForegroundService(
                         Intent(context, PlaybackService::class.java)
                             .putExtra("title", track.title)
                     )
-                    mediaSessionWrapper.value = true
+                    startedHere.value = true
                 }
 
-                // Stops the service only when the wrapper flag records that it was started here.
-                if (!player.enabled && mediaSessionWrapper.value) {
+                // Stops the service only when startedHere records that this task started it.
+                if (!player.enabled && startedHere.value) {
                     SessionUiUtils.stopPlaybackService(context = context)
-                    mediaSessionWrapper.value = false
+                    startedHere.value = false
                 }
 
-                // Report progress only after it moved by at least 5.
-                if (abs(player.primary - latch.value) >= 5.0) {
-                    latch.value = player.primary
-                    serviceStarted.progressListener?.invoke(track.id, player.primary, player.secondary)
-                }
+                // Comes after the service handling, so a slow listener cannot delay the stop.
+                reportProgress(player, hooks, track, lastReported)
             }
             else -> {
                 val ticket = value as Ticket?
@@ -116,4 +121,32 @@
         // Every kind returns Unit; the result of kind 0's next action is not passed back.
         return Unit
     }
+
+    /*
+     * Tells the progress listener where the player is. A position normally counts only after it
+     * moved by PROGRESS_STEP; the position at which playback stops counts after any move, so the
+     * listener ends up with the exact place. Without a listener nothing is recorded as reported,
+     * and a final report stays due until a status arrives with a listener in place.
+     */
+    private suspend fun reportProgress(
+        player: PlaybackStatus,
+        hooks: PlaybackHooks,
+        track: InviteRecord,
+        lastReported: ChangeEvent,
+    ) {
+        if (player.enabled) finalReportDue = true
+
+        val listener = hooks.progressListener ?: return
+
+        // Only one status after playback is treated as the stop; moves made while the player
+        // stays disabled go back to coarse steps.
+        val justStopped = !player.enabled && finalReportDue
+        if (justStopped) finalReportDue = false
+
+        val distance = abs(player.primary - lastReported.value)
+        if (distance >= PROGRESS_STEP || (justStopped && distance > 0.0)) {
+            lastReported.value = player.primary
+            listener.invoke(track.id, player.primary, player.secondary)
+        }
+    }
 }
